The round-trip tests for stored lists each try essentially one list. Payment packages and localized subtitles are tried with a single entry. Strings and participants are tried with one pair in one order. So a converter that kept only the first entry, always returned entries in sorted order, or failed on an empty list could still pass. Please make every list these tests cover, including the ratings and the VOD audio tracks, also round-trip when empty, with each entry alone, and in reverse order. The VOD fields stored beside the tracks should survive too. Keep all existing checks.

The tests for the list converters all have the same form: build one list, write it, read it back, compare. That proves something about that one list and very little about lists in general. In jsonListsRoundTrip the packages list has one entry, p1, and so does the subtitles list, with en. The string list is a and b, and the participants are Home then Away. None of these four converters is given an empty list there, and none sees its entries in a second order.

The gap is easy to show with values. Suppose the package converter kept only the first entry. Under the present lines the input is a list holding p1, the result is a list holding p1, and the assertion passes. With p1 and p2 as the input, the same faulty converter returns only p1 and the comparison fails. Now suppose the string converter returned its entries sorted. The input a, b comes back as a, b and passes today, whereas the reversed input b, a comes back as a, b and is caught.

I could write extra assertions beside each existing one, but that means three or more near-identical lines for each of six lists, and the next converter added would probably get only some of them. The lines already say that each list converter is checked the same way, so I want that sameness to live in one private helper. It takes the items and a function that does the full trip, and from the items it derives the list as given, the empty list, the reversed list and one single-entry list per item. For two items that makes five lists, and for the three ratings it makes six.

I let the caller pass the whole trip as one function instead of passing a writer and a reader separately. The converters do not share method names: one pair is fromType and toType, another is fromListToJson and fromJsonToList, and the rest are saveList and restoreList. One function hides that difference, and the helper needs to know nothing about the stored form in between. Its result is typed as Any?, because a reader may well declare a nullable list, and assertEquals accepts that without a cast. A null would then simply fail the comparison.

The helper has one trap of its own. With a single item the reversed list equals the original, so the order check would silently prove nothing. I therefore have it require more than one item and say so in the message. That forces packages and subtitles to gain a second entry, which they need anyway. I reuse ProductType.SVOD for p2, since the identifier alone tells the two packages apart and I do not want this test to depend on other product types.

For ratings, the assertion on the exact string IMDb,7.5;,;Kino,; stays, as does the one that reads an empty string. Only the plain round trip moves into the helper, which still tries the original three-rating list first, so nothing is lost. What it gains is the default rating standing alone, which in that format is a comma and a semicolon, and the reversed list, where the rating without a value comes first. Those are the places where splitting on separators is most likely to go wrong.

The VOD metadata needs a little more than a list comparison, because the tracks are stored together with other fields. The present empty-list assertion looks only at audioTracks, so it would not notice a url pattern that moved or got cut when there are no tracks. Inside the function I hand to the helper I also compare fps with 25 and urlPattern with a;b, and then return the tracks for the helper to compare. The pattern with the semicolon is the more demanding value, so I use it for all five track lists. The earlier assertions there remain as they are.

When something does fail, a bare mismatch inside a loop would be hard to place. The assertion message therefore includes the list being tried, for instance Round trip of [b, a] for the reversed strings. The first failing list ends the test, which is acceptable here because the message identifies it.

No converter changes as part of this, and neither does any stored text. I expect all of these shapes to pass, since the converters are probably general over list length, but that still has to be confirmed by running the class. If one of them fails, that is a real finding about the converter and not a reason to relax the helper. The opening comment describes what these tests cover, so it should mention the extra list shapes as well.

@@ -1,6 +1,7 @@
 /*
  * Round-trip tests of the storage converters. Ratings, VOD metadata, program ids, play types and
- * JSON-backed lists are each turned into strings and back, then compared.
+ * JSON-backed lists are each turned into strings and back, then compared. Lists are also tried
+ * empty, with each entry alone, and in reverse order.
  */
 package com.ixdezo.android.domain
 
@@ -26,6 +27,20 @@
 
 class ConvertersTest {
 
+    /**
+     * Checks that [roundTrip] gives back [items] unchanged, and also the lists made from them: the
+     * empty list, all items in reverse order, and every item on its own.
+     */
+    private fun <T> assertListRoundTrips(items: List<T>, roundTrip: (List<T>) -> Any?) {
+        // A single item reads the same in both directions, so it could not show a lost order.
+        require(items.size > 1) { "At least two items are needed to check the order" }
+        val shapes = mutableListOf<List<T>>(items, emptyList(), items.reversed())
+        items.mapTo(shapes) { listOf(it) }
+        shapes.forEach { shape ->
+            assertEquals("Round trip of $shape", shape, roundTrip(shape))
+        }
+    }
+
     @Test
     fun ratingsRoundTripIncludingMissingFields() {
         val converter = RatingListConverter()
@@ -35,8 +50,8 @@
         // parts are left empty.
         assertEquals("IMDb,7.5;,;Kino,;", converter.fromType(ratings))
         // Empty parts parse back to the same defaults and nulls, so all three ratings compare
-        // equal.
-        assertEquals(ratings, converter.toType(converter.fromType(ratings)))
+        // equal, together, alone and in reverse order.
+        assertListRoundTrips(ratings) { converter.toType(converter.fromType(it)) }
         // An empty string gives an empty list, not a list with one empty rating.
         assertEquals(emptyList<Rating>(), converter.toType(""))
     }
@@ -51,6 +66,13 @@
         assertEquals("a;b", back.urlPattern)
         // An empty track list comes back empty rather than as a list with one empty string.
         assertEquals(emptyList<String>(), converter.toType(converter.fromType(VodMetaData(emptyList(), "30", "p")))!!.audioTracks)
+        // However many tracks there are, the fields stored beside them stay in place.
+        assertListRoundTrips(listOf("en", "uk")) { tracks ->
+            val copy = converter.toType(converter.fromType(VodMetaData(tracks, "25", "a;b")))!!
+            assertEquals("25", copy.fps)
+            assertEquals("a;b", copy.urlPattern)
+            copy.audioTracks
+        }
         // Converting null and back gives null again.
         assertNull(converter.toType(converter.fromType(null)))
     }
@@ -70,14 +92,18 @@
 
     @Test
     fun jsonListsRoundTrip() {
-        val packages = listOf(PaymentPackagesDto("p1", ProductType.SVOD))
         // Each list converter is checked the same way: serialize a list, parse it back and compare
-        // with the original.
-        PaymentPackagesConverter().let { assertEquals(packages, it.fromJsonToList(it.fromListToJson(packages))) }
-        StringListConverter().let { assertEquals(listOf("a", "b"), it.restoreList(it.saveList(listOf("a", "b")))) }
+        // with the original, for every list the helper makes from the items.
+        val packages = listOf(PaymentPackagesDto("p1", ProductType.SVOD), PaymentPackagesDto("p2", ProductType.SVOD))
+        val packagesConverter = PaymentPackagesConverter()
+        assertListRoundTrips(packages) { packagesConverter.fromJsonToList(packagesConverter.fromListToJson(it)) }
+        val stringsConverter = StringListConverter()
+        assertListRoundTrips(listOf("a", "b")) { stringsConverter.restoreList(stringsConverter.saveList(it)) }
         val participants = listOf(Participant("1", "Home"), Participant("2", "Away"))
-        ParticipantConverter().let { assertEquals(participants, it.restoreList(it.saveList(participants))) }
-        val subtitles = listOf(LocalizedSubtitle("en", "English"))
-        LocalizedSubtitleConverter().let { assertEquals(subtitles, it.restoreList(it.saveList(subtitles))) }
+        val participantConverter = ParticipantConverter()
+        assertListRoundTrips(participants) { participantConverter.restoreList(participantConverter.saveList(it)) }
+        val subtitles = listOf(LocalizedSubtitle("en", "English"), LocalizedSubtitle("uk", "Ukrainian"))
+        val subtitleConverter = LocalizedSubtitleConverter()
+        assertListRoundTrips(subtitles) { subtitleConverter.restoreList(subtitleConverter.saveList(it)) }
     }
 }
